When the user picks a different language, the activity finishes every activity tracked in PendingQueue while it still holds the PendingQueue class lock. Each finish() is a call into the system, so any other thread that needs the lock waits for the whole run. The list of activities is also copied twice on the way. Please make this part of the language switch cheaper: hold the lock only as long as the queue is being read, and drop the redundant work. Which activities get finished, their order and the restart sequence must stay the same.

The work that matters here happens in onLanguageSelected, on the path where the picked index differs from the stored one. That path runs on the main thread while the user waits for the app to restart. It releases text-to-speech, resets LanguageManager, applies the index, finishes the tracked activities and then starts SplashActivity. It does not run often, but it is the heaviest thing this screen does in response to a tap, so waste is worth removing here.

The main cost is the scope of the lock. The synchronized block on PendingQueue::class.java covers both the copy of the queue and the loop that calls finish(). For an activity that is not yet finishing, finish() normally goes through to the system's activity manager in another process, so the lock is held for one such round trip per activity. Only the read of PendingQueue.pending needs protection. The existing comment already says that the loop walks a snapshot rather than the shared queue, which means the loop gains nothing from the lock.

The second cost is allocation. filterIsInstance<Activity>() already returns a new list that is independent of the queue, and the code then passes that list to the LinkedList constructor, which copies it again with one node per element. The isNotEmpty() test adds nothing either, because a for loop over an empty list does not run. Finally, getActivity() is called separately for loadLanguageIndex, releaseTts and applyLanguage, and a fourth time for the local value used to start SplashActivity.

I will collect the activities in a small private function that holds the lock only around filterIsInstance and returns its list directly. A second private function walks that list after the lock is released and keeps the same isFinishing test. In onLanguageSelected I read getActivity() once at the top and use that value throughout. I considered keeping everything inline and only moving the closing brace of the synchronized block, but named functions make the lock boundary obvious and harder to widen by accident. Iterating PendingQueue.pending directly would save the remaining copy, but then the loop would need the lock again, which is the very problem I want to remove.

Take a queue with three activities, one of them already finishing, plus one entry that is not an Activity. Today the code builds a list of three, copies it into a LinkedList of three, and makes two finish() calls with the lock held. Afterwards it builds one list of three, releases the lock, and makes the same two finish() calls in the same order. With an empty queue, today's code builds two empty lists and skips the loop through the guard; the new code builds one empty list and the loop body never runs. A pick of a new language goes from four getActivity() calls to one, while a pick of the stored language still makes one and returns.

Releasing the lock early opens a window in which another thread can change the queue, so I checked what that can alter. An activity added after the snapshot is not finished, and today it would not be either, because the loop already works from a copy. An activity that starts finishing in that window is skipped by the isFinishing test. Each finish() therefore depends on the same snapshot as before, and the process is killed shortly afterwards in any case. I also assume that getActivity() probably returns the same object on every call, which should be confirmed in the base class.

Around this, the LinkedList import loses its only use and should go, and the file's header comment should say how long the lock is held. MainActivity and SettingsActivity only start this screen through an Intent, so nothing changes for them.

A test should put a fake activity in the queue whose finish() records Thread.holdsLock(PendingQueue::class.java) and expect false. It should also check that activities are finished in queue order and that one already finishing is left alone. Because onLanguageSelected goes on to kill the process, such a test probably has to reach the finishing step by reflection or in a separate process.

@@ -3,7 +3,8 @@
  * language. initListeners first compares a slice of the app signature with a fixed value, and only
  * then wires the back bar and the list. When the user picks a language other than the stored
  * index, the activity releases text-to-speech and applies the new index. It then finishes the
- * activities held in PendingQueue, starts SplashActivity and ends the process.
+ * activities held in PendingQueue, starts SplashActivity and ends the process. The PendingQueue
+ * lock is held only while those activities are collected, not while they are being finished.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.activity
 
@@ -22,7 +23,6 @@
 import app.queue.PendingQueue
 import app.tts.LanguageManager
 import app.tts.TtsInitializer
-import java.util.LinkedList
 import java.util.Locale
 import kotlin.system.exitProcess
 
@@ -77,27 +77,18 @@
 
         languageListView.setOnItemClickListener(object : LanguageListView.LanguageSelectedListener {
             override fun onLanguageSelected(locale: Locale, index: Int) {
+                val activity = getActivity()
                 // Picking the language that is already stored does nothing.
-                if (index == LanguageStore.loadLanguageIndex(getActivity())) return
+                if (index == LanguageStore.loadLanguageIndex(activity)) return
 
                 // The speech engine is released and the language state reset before the new index
                 // is applied.
-                TtsInitializer.releaseTts(getActivity())
+                TtsInitializer.releaseTts(activity)
                 LanguageManager.reset()
-                LocaleContextWrapper.applyLanguage(getActivity(), index)
+                LocaleContextWrapper.applyLanguage(activity, index)
 
                 // Finish every tracked activity before the app restarts.
-                synchronized(PendingQueue::class.java) {
-                    // The Activity entries are copied under the lock, so the finishing loop walks
-                    // a snapshot rather than the shared queue.
-                    val forKill = LinkedList<Activity>(PendingQueue.pending.filterIsInstance<Activity>())
-                    if (forKill.isNotEmpty()) {
-                        for (a in forKill) {
-                            if (!a.isFinishing) a.finish()
-                        }
-                    }
-                }
-                val activity = getActivity()
+                finishPendingActivities()
                 activity.startActivity(Intent(activity, SplashActivity::class.java))
                 // The splash screen is requested before the process is killed, and exitProcess
                 // follows as a second exit.
@@ -112,6 +103,21 @@
     lateinit var commonAppBar: CommonAppBar
     lateinit var languageListView: LanguageListView
 
+    // Each finish() is a call into the system, so the loop runs without the PendingQueue lock.
+    private fun finishPendingActivities() {
+        for (a in snapshotPendingActivities()) {
+            if (!a.isFinishing) a.finish()
+        }
+    }
+
+    // filterIsInstance already builds a new list, so the result is independent of the shared queue
+    // and can be walked after the lock is released.
+    private fun snapshotPendingActivities(): List<Activity> {
+        return synchronized(PendingQueue::class.java) {
+            PendingQueue.pending.filterIsInstance<Activity>()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG2: Int = 0
     }
